The trip flow tests cover little beyond the happy paths. Nothing checks that a location fix which has gone old leads to the origin question, that launchSearch asks for the origin when there is no position, that the source survives that question, or that dismissing the question leaves the user where they were. The two failure cases share one test, so a break in the first hides the second. Please cover these cases, make each failure stand alone with the same checks, and verify that nothing is shown early while a question is open.

The tests around goTo and launchSearch each follow one path to a shown trip. With a fresh fix, goTo gives "My position → Louvre". Without a fix, goTo asks for the origin and gives "Gare de Lyon → Louvre". launchSearch is tried only with a fix and a destination. What lies between these paths is unguarded, and that is where a trip flow tends to break: a position that exists but is old, a question the user walks away from, an argument that has to survive a pause for input.

The failure test is the most awkward part. errorsAreToastedAndNothingIsPushed makes a run with Search off and no fix, then plants a fix and makes another with Route off. The check that no dialog exists stands only after the first run, and the check that navigationFragment is still shown stands only after the second. If the first run pushed a trip, the failure would appear on the last line, after a second run that had nothing to do with it. If the first toast were wrong, the Route case would never execute at all.

answerSearch has a quieter gap. It lets the looper run, takes the latest dialog, compares the title, types and presses OK. It never looks at the container. Suppose goTo pushed a half-known trip at once, opened the origin dialog as well, and pushed the right trip after the answer. The present test would read "Gare de Lyon → Louvre" at the end and pass, although the user had seen a wrong screen behind the dialog.

So I want one notion of "nothing has been pushed" that every case can use. assertNothingPushed idles and then asserts that the fragment found by containerId is the very navigationFragment. Using identity keeps the strength of the existing assertSame. The lookup itself moves to shownFragment, since shownTrip, the source check and the new assertion all need it. shownTrip keeps its cast, so it still yields null when the shown fragment is no TripSearchFragment.

For the dialog I split finding it from answering it. openSearch calls assertNothingPushed, which does the idling that answerSearch does today, then checks the title and returns the dialog. answerSearch takes that dialog, types and presses OK as before. Every test that answers a question thereby also checks that nothing was shown early, without touching its own body. I considered putting the assertion in each test instead, but the next test to be written would easily forget it.

Returning the dialog also makes the dismissal case cheap. The new test opens the origin question through goTo, calls cancel on it and asserts that nothing is pushed. I use cancel on the dialog and not a negative button, because I don't want to depend on such a button existing. I assert nothing about a toast here: whether a dismissed question should be silent is a product decision, and the point worth pinning is that the user stays on the same screen.

The old fix needs some care with the clock. giveAFreshFix stamps the location with the current elapsed time, so its age is zero when it is planted. The simplest honest way to make it old is to plant it the same way and let an hour pass on the fake clock, which giveAnOutdatedFix does with idleFor. Stamping a time in the past would be the alternative, but the fake clock probably starts near zero, so subtracting an hour would produce a negative stamp that no real device reports.

With that helper, the values are easy to follow. A fix at 48.85, 2.35 that has just been planted gives "My position → Louvre" today, and still does. The same fix after an hour has no test at present. In the new test it has to lead to the search_origin dialog, and after the typed "gare de lyon" to "Gare de Lyon → Louvre". If goTo used the hour-old position, openSearch would find the trip already on screen and fail there, before looking for a dialog.

An hour is deliberately generous. The exact age at which a fix stops counting as fresh belongs to the location client, and I have not tied the test to it; an hour is probably far beyond any sensible limit, but that still has to be checked when the tests first run. A test right at the limit would be sharper, yet it belongs with the client's own tests, not with the trip flow.

The source gets the same treatment. Today the "home" source is checked only where the fix is fresh and no question is asked. Without a fix, the value has to be carried across the wait for the answer, which is a natural place to lose it. The new test passes source "home", answers the origin question, and expects both "Gare de Lyon → Louvre" and "home". shownSource reads the argument from the shown fragment, and the existing check uses it too, with the same expected value.

launchSearch gets the counterpart of its existing case. With a fix and louvre as destination it must not open a dialog, and that check stays. Without a fix, only the destination is known, so I expect the origin question and then the same trip as goTo gives. I call it exactly as the present test does, with destinationPoi = louvre. I leave out the call with no destination, because I would be guessing at what order the questions come in if the position is missing as well.

The failure test becomes two, one for each cause, and both go through assertOnlyToasted. That checks the toast text, that no dialog was created and that nothing was pushed, so each run now gets all three checks where today the first lacks an immediate container check and the second lacks a dialog check. Search off without a fix still expects the error_generic text, and Route off with a fix still expects "App missing search feature".

Splitting them does lose one thing the old test did by accident, which was to start another trip after a failed one. I keep that on purpose in aFailedTripLeavesTheNextOneWorking. It fails once with Search off, then plants a fix and calls goToWithFeaturesOff with no features at all, expecting "My position → Louvre". That also serves as the control for the Route case: same helper, same fix, nothing switched off, and the trip appears, so the toast there really comes from the switch.

All of this stays inside the tests, and no new import is needed, since Duration, AlertDialog and the assertions are already in use. The header comment speaks of planting a fix, answering the dialog and reading the text of the pushed fragment, so it should mention the outdated fix, the dismissal and the source as well. No expected text from the current tests changes, and if one of the new cases fails on its first run, the trip code deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trip flow through goTo, goFrom and launchSearch, run against a real
  * activity that hosts a NavigationFragment. Each test starts Koin with coreModule, and the
  * Geocoder singleton is given a single canned address, so any typed name geocodes to it. The
- * helpers plant a location fix, run the main looper, answer the search dialog and read the text of
- * the pushed TripSearchFragment. tearDown stops Koin, so the next setUp can start it again.
+ * helpers plant a fresh or an outdated location fix, run the main looper, answer or hand out the
+ * search dialog, and read the text and the source of the pushed TripSearchFragment or check that
+ * nothing was pushed. tearDown stops Koin, so the next setUp can start it again.
  */
 package com.calberio.core
 
@@ -99,6 +100,15 @@
         stopKoin()
     }
 
+    /**
+     * Plants a fix and then lets an hour pass on the fake clock, so it is still the last known
+     * location but no longer a fresh one.
+     */
+    private fun giveAnOutdatedFix() {
+        giveAFreshFix()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+    }
+
     private fun giveAFreshFix() {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.85
@@ -117,22 +127,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(containerId)
+
     private fun shownTrip(): String? {
         idle()
         // The cast yields null while the NavigationFragment itself is still shown, and the result
         // is then null.
-        val fragment = activity.supportFragmentManager.findFragmentById(containerId) as? TripSearchFragment
+        val fragment = shownFragment() as? TripSearchFragment
         return (fragment?.view as? TextView)?.text?.toString()
     }
 
     /**
-     * Checks that the latest dialog has the expected title, types the place into its EditText and
-     * presses OK, which resumes askName with that text.
-     */
-    private fun answerSearch(expectedTitle: Int, place: String) {
+     * The source argument of the shown fragment; call it after shownTrip, which runs the looper.
+     */
+    private fun shownSource() = shownFragment()!!.requireArguments().getString(TripSearchFragment.ARG_SOURCE)
+
+    private fun assertNothingPushed() {
         idle()
+        // The container still shows the NavigationFragment, so no TripSearchFragment was pushed.
+        assertSame(navigationFragment, shownFragment())
+    }
+
+    /**
+     * Checks that nothing was pushed while the question is open and that the latest dialog has the
+     * expected title, and returns that dialog.
+     */
+    private fun openSearch(expectedTitle: Int): AlertDialog {
+        assertNothingPushed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(expectedTitle), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Types the place into the EditText of the open search dialog and presses OK, which resumes
+     * askName with that text.
+     */
+    private fun answerSearch(expectedTitle: Int, place: String) {
+        val dialog = openSearch(expectedTitle)
         (shadowOf(dialog).view as EditText).setText(place)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -143,7 +175,7 @@
         giveAFreshFix()
         navigationFragment.goTo(to = louvre, source = "home")
         assertEquals("My position → Louvre", shownTrip())
-        assertEquals("home", activity.supportFragmentManager.findFragmentById(containerId)!!.requireArguments().getString(TripSearchFragment.ARG_SOURCE))
+        assertEquals("home", shownSource())
     }
 
     @Test
@@ -155,12 +187,43 @@
     }
 
     @Test
+    fun goToKeepsTheSourceWhenItAsksForTheOrigin() {
+        // The source has to survive the wait for the answer.
+        navigationFragment.goTo(to = louvre, source = "home")
+        answerSearch(R.string.search_origin, "gare de lyon")
+        assertEquals("Gare de Lyon → Louvre", shownTrip())
+        assertEquals("home", shownSource())
+    }
+
+    @Test
+    fun goToWithAnOutdatedFixAsksSearchForTheOrigin() {
+        giveAnOutdatedFix()
+        navigationFragment.goTo(to = louvre)
+        answerSearch(R.string.search_origin, "gare de lyon")
+        assertEquals("Gare de Lyon → Louvre", shownTrip())
+    }
+
+    @Test
+    fun dismissingTheOriginQuestionPushesNothing() {
+        navigationFragment.goTo(to = louvre)
+        openSearch(R.string.search_origin).cancel()
+        assertNothingPushed()
+    }
+
+    @Test
     fun launchSearchWithAPositionAndADestinationSkipsSearch() {
         giveAFreshFix()
         navigationFragment.launchSearch(destinationPoi = louvre)
         assertEquals("My position → Louvre", shownTrip())
         // No dialog was ever created, because both ends were already known.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun launchSearchWithoutAPositionAsksSearchForTheOrigin() {
+        navigationFragment.launchSearch(destinationPoi = louvre)
+        answerSearch(R.string.search_origin, "gare de lyon")
+        assertEquals("Gare de Lyon → Louvre", shownTrip())
     }
 
     @Test
@@ -201,19 +264,38 @@
         idle()
     }
 
-    @Test
-    fun errorsAreToastedAndNothingIsPushed() {
-        // With Search off and no fix, the generic error toast appears and no dialog is created.
+    /**
+     * Checks that the latest toast has the expected text, that no search dialog was created and
+     * that nothing was pushed.
+     */
+    private fun assertOnlyToasted(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingPushed()
+    }
+
+    @Test
+    fun goToWithoutAFixAndWithSearchOffToastsTheGenericError() {
         goToWithFeaturesOff(Search)
-        assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // The fix is planted before the second run, which turns Route off, and that run's toast
-        // text differs from the first.
+        assertOnlyToasted(activity.getString(R.string.error_generic))
+    }
+
+    @Test
+    fun goToWithRouteOffToastsTheMissingFeature() {
+        // The fix settles the origin, so only the missing Route can stop the trip.
         giveAFreshFix()
         goToWithFeaturesOff(Route)
-        assertEquals("App missing search feature", ShadowToast.getTextOfLatestToast())
-        // The container still shows the NavigationFragment, so no TripSearchFragment was pushed.
-        assertSame(navigationFragment, activity.supportFragmentManager.findFragmentById(containerId))
+        assertOnlyToasted("App missing search feature")
+    }
+
+    @Test
+    fun aFailedTripLeavesTheNextOneWorking() {
+        goToWithFeaturesOff(Search)
+        assertOnlyToasted(activity.getString(R.string.error_generic))
+
+        // Nothing is switched off the second time, and the fix settles the origin.
+        giveAFreshFix()
+        goToWithFeaturesOff()
+        assertEquals("My position → Louvre", shownTrip())
     }
 }
